A message read from serialized form leaves optional data as null both when the field was absent and when it was sent as an explicit null. Nobody can tell the two apart afterwards, so a leaner version of a known message cannot be used without losing its receiver, sender, receipt or delivery failure. Let a caller complete a freshly read message from an earlier version with the same id: absent fields come from the earlier version, and explicit nulls stay null. Different ids should be rejected. Equality, hashing, text form and existing construction should behave as they do today.

The constructor that takes seen is the only place where I can learn whether an optional field was present in the input. It checks the bit, stores null when the bit is clear, and then lets the mask go. From that point a receiverId that was never sent and a receiverId sent as null are the same value. The comment there spells out the effect: seen = 0xF7 leaves receiverId, sender, receipt and deliveryFailure all null.

That matters as soon as the program holds two versions of one message. The history loader reads lists of messages through the typed serializer, so a newer version of a message already held in memory can probably arrive that way. If the newer version carries only what has changed, replacing the old one drops the sender. Keeping the old one drops the new receipt.

A caller cannot repair this from outside. Treating every null as absent would bring back values that were deliberately cleared, such as a sender withdrawn with an explicit null. Treating every null as a real value loses data whenever the field was merely left out. The distinction has to be recorded during reading, so the fix belongs in this class.

I keep a private int named omitted, holding the bits of the optional fields that were not read, with the same numbering as seen. Those fields are bits 3, 8, 9 and 10, together 0x708, so the serializer constructor computes ~seen & 0x708. I store the inverse of presence because zero then means nothing is missing, which is the right default for a message built directly. The assignment goes ahead of the optional fields, so no later branch can skip it.

On top of that I add completedFrom, called on the newer message with the earlier one as argument. For each of the four optional fields it takes the earlier value only when the bit is set in omitted, and otherwise keeps its own. Everything else comes from the newer message, because required fields are always read. When omitted is zero there is nothing to fill and the same instance comes back.

Take an earlier message read with seen = 0x7FF, with receiverId "u2", a sender and a receipt, and deliveryFailure null. A newer version arrives with seen = 0x2F7 and a new receipt. Today the newer object has null for receiverId and sender, and nothing says why. With the new field, omitted is 0x508, so completing it yields "u2", the earlier sender, the new receipt and a null deliveryFailure.

Now let the newer version have seen = 0x3F7 with the sender passed as null. Today that sender is null exactly as in the first case. Under the new code omitted is 0x408, which lacks bit 8, so completion leaves the sender null while receiverId still comes from the earlier message. This pair of inputs is the whole point of the feature, and a test should hold them side by side.

The result of a completion needs its own omitted value, since it may be completed again. A field is still unknown only if both versions left it out, so I combine the two with a bitwise and. In the first example 0x508 & 0 gives 0. If the earlier version had also lacked the sender, bit 8 would survive and a third, fuller version could still supply it.

The copy path has to take part as well. It currently ends in the plain constructor, which would make every field count as given, and a message with an absent sender would then block completion after a mere receipt change. I let it carry the bits over, except for a field it replaces. A message with omitted 0x708 copied with mask 0x200 keeps its receipt and takes the passed failure, so it ends with 0x308. Passing null to clear a field is a decision, and completion should respect it.

For that I need a constructor that accepts the bits, and I make it private. The public eleven-argument constructor keeps its signature and delegates with 0, so code that builds a ChatMessage directly still compiles and gets the same field values. The consequence is that a message rebuilt field by field through that constructor counts as fully given, which I state in its comment. I considered reading null arguments there as absent, but that would restore exactly the guess I want to remove. Adding the bits as a public field would also expose a detail that callers have no use for.

I leave omitted out of equality, hashing and the text form. It describes how a value was read and not what the message says, and comparing it would make two messages with identical content differ, which could disturb any code that compares lists of them. The price is that two equal messages can complete differently, so the comment on equals says this. A mismatch of ids throws IllegalArgumentException with both ids in the text, because mixing fields of two messages would go unnoticed far longer than an exception.

One case deserves care by whoever adopts this: if the newer version omits deliveryFailure, an earlier failure is carried along, and copy with mask 0x200 and a null failure clears it. It also has to be checked whether the serialized form writes explicit nulls at all, since a writer that skips them makes a cleared field look absent. Tests should cover the two inputs above, a field missing from both versions, copy with masks 0 and 0x200 followed by completion, the same instance coming back when nothing is omitted, differing ids, and equality between an absent and a null field.

@@ -2,9 +2,11 @@
  * Holds one chat message as an immutable value with eleven public fields, read from serialized
  * form or built directly. The serializer path uses the constructor that takes a seen bit mask.
  * That constructor rejects input missing any required field and sets to null each optional field
- * that was not read. The plain constructor, which copy also uses, stores its arguments unchanged.
- * copy produces a variant that differs only in receipt and delivery failure, and equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * that was not read, remembering which ones those were. The plain constructor stores its arguments
+ * unchanged and counts all of them as given. copy produces a variant that differs only in receipt
+ * and delivery failure, completedFrom fills the optional fields a message omitted from an earlier
+ * version of it, and equals, hashCode and toString cover the eleven public fields in declaration
+ * order.
  */
 package com.brarinix.momentt.nativeapp.features.chat;
 
@@ -38,6 +40,15 @@
     public final ChatMessageReceipt receipt;
     public final String deliveryFailure;
 
+    /** Bits of receiverId, sender, receipt and deliveryFailure, numbered as in seen. */
+    private static final int OPTIONAL_FIELDS = 0x708;
+
+    /**
+     * Bits of the optional fields that the serialized form left out; 0 for a message built directly.
+     * It tells an absent field from one that was given as null.
+     */
+    private final int omitted;
+
     /**
      * Bit i of seen is set when field i was read, counting in declaration order with id as bit 0.
      * The required fields are bits 0 to 2 and 4 to 7, which gives 0xF7 = 247; bit 3 is receiverId
@@ -58,6 +69,9 @@
         this.id = id;
         this.conversationId = conversationId;
         this.senderId = senderId;
+        // Absent and explicitly null look the same in the fields themselves, so the difference is
+        // kept here: seen = 0xF7 gives omitted = 0x708, and seen = 0x7FF gives 0.
+        this.omitted = ~seen & OPTIONAL_FIELDS;
         // An optional field whose bit is clear becomes null even when an argument was passed. For
         // example, seen = 0xF7 leaves receiverId, sender, receipt and deliveryFailure all null,
         // while 0xFF keeps the given receiverId.
@@ -103,13 +117,40 @@
         // come from message.
         ChatMessageReceipt newReceipt = (mask & 0x200) != 0 ? message.receipt : receipt;
         String newDeliveryFailure = (mask & 0x400) != 0 ? message.deliveryFailure : deliveryFailure;
+        // A replaced field counts as given from now on, even when the argument is null. The kept
+        // ones, and always receiverId and sender (0x108), stay omitted if they were.
+        int newOmitted = message.omitted & (mask | 0x108);
         return new ChatMessage(id, conversationId, senderId, receiverId, type, content, createdAt, isMine, sender,
-                newReceipt, newDeliveryFailure);
+                newReceipt, newDeliveryFailure, newOmitted);
+    }
+
+    /**
+     * Returns this message with each optional field that its serialized form left out taken from
+     * earlier, an already known version of the same message. A field given as null stays null. A
+     * field that both versions left out still counts as omitted in the result.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final ChatMessage completedFrom(ChatMessage earlier) {
+        if (!Intrinsics.areEqual(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete message " + id + " from message " + earlier.id);
+        }
+        if (omitted == 0) {
+            return this;
+        }
+        String newReceiverId = (omitted & 8) != 0 ? earlier.receiverId : receiverId;
+        User newSender = (omitted & 0x100) != 0 ? earlier.sender : sender;
+        ChatMessageReceipt newReceipt = (omitted & 0x200) != 0 ? earlier.receipt : receipt;
+        String newDeliveryFailure = (omitted & 0x400) != 0 ? earlier.deliveryFailure : deliveryFailure;
+        return new ChatMessage(id, conversationId, senderId, newReceiverId, type, content, createdAt, isMine,
+                newSender, newReceipt, newDeliveryFailure, omitted & earlier.omitted);
     }
 
     /**
      * Compares field by field in declaration order; Intrinsics.areEqual treats two nulls as equal,
-     * so two messages that both lack the optional fields still match.
+     * so two messages that both lack the optional fields still match. omitted is not compared: a
+     * message that leaves a field out equals one that gives it as null, though completedFrom treats
+     * the two differently.
      */
     @Override
     public final boolean equals(Object o) {
@@ -193,12 +234,23 @@
     }
 
     /**
-     * Stores every argument as given with no presence checks; copy builds its result through this
-     * constructor.
+     * Stores every argument as given with no presence checks. A null argument counts as given too,
+     * so completedFrom leaves it null.
      */
     public ChatMessage(String id, String conversationId, String senderId, String receiverId, String type,
             ChatContent content, String createdAt, boolean isMine, User sender, ChatMessageReceipt receipt,
             String deliveryFailure) {
+        this(id, conversationId, senderId, receiverId, type, content, createdAt, isMine, sender, receipt,
+                deliveryFailure, 0);
+    }
+
+    /**
+     * Stores the fields together with the bits of those that count as omitted; copy and
+     * completedFrom build their results through this constructor.
+     */
+    private ChatMessage(String id, String conversationId, String senderId, String receiverId, String type,
+            ChatContent content, String createdAt, boolean isMine, User sender, ChatMessageReceipt receipt,
+            String deliveryFailure, int omitted) {
         this.id = id;
         this.conversationId = conversationId;
         this.senderId = senderId;
@@ -210,5 +262,6 @@
         this.sender = sender;
         this.receipt = receipt;
         this.deliveryFailure = deliveryFailure;
+        this.omitted = omitted;
     }
 }
